A column group read from XML has no way back to the cross tab that contains it. Code that receives only the column group, for example while walking its TCTGroup, cannot find the surrounding cross tab without the caller also passing that cross tab along. After unmarshalling, the column group should know its enclosing cross tab. It should be null when the group is the document root. Objects built in code should be able to set the link by hand. The link must never appear in the XML, so marshalled documents stay exactly as they are today.

TCTGroupCol is a plain JAXB bean with field access. It holds one required TCTGroup child, an optional o_version attribute, and a live map for any other attributes. It keeps no record of where it sits in the document. It is used in two ways: as the TCTGroupCol element inside a TCrossTab, and through the element declaration in ObjectFactory, which lets it be a document root. In the first case the structure is strictly one parent with one child, yet only the parent knows about the child. Any code that receives a TCTGroupCol has to be given the cross tab separately.

JAXB already has a hook for this. A class may define afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it by reflection once the object and its children are filled in. The parent argument is the object whose property holds this one, and it is null at the document root. The class comment stresses that field binding bypasses the setters, so a setter cannot be used to capture the parent. The class-defined callback is the natural place, and it needs no setup on the caller's side.

I considered other ways. An Unmarshaller.Listener could do the same job from outside, but every place that builds an unmarshaller would have to remember to register it, and forgetting would quietly leave the link empty. An inverse-reference annotation exists only in a particular JAXB provider, not in the standard API this file imports. Storing the raw parent as an Object would be less useful to callers than a typed TCrossTab, and TCrossTab is in the same package, so no import is needed for it.

The new field must carry XmlTransient. With XmlAccessType.FIELD, every non-static, non-transient field is bound, even a private one. Without the annotation JAXB would try to marshal the cross tab as a child of the column group. Since the cross tab contains the column group, that is a cycle, and the output format would change too. With XmlTransient the propOrder, which lists only tctGroup, stays correct, and the schema shape is untouched. The getter and setter for the link are not bound either, because field access ignores properties that are not annotated.

The callback stores the parent only when it is a TCrossTab, and null otherwise. That covers the document root, where JAXB passes null. It also covers any future schema that nests a TCTGroupCol under something else, which then yields null rather than a ClassCastException.

Take an example. Unmarshalling a TCrossTab whose TCTGroupCol child has o_version="3" and one TCTGroup gives, today, a column group with oVersion 3 and tctGroup set, and nothing else. After the change the same input gives the same values, and getCrossTab() returns the very TCrossTab instance the unmarshaller produced. A document whose root is TCTGroupCol gives oVersion and tctGroup as before, and getCrossTab() returns null. Marshalling either object writes the same bytes as before, because the link is transient.

A setter is part of the feature. Objects assembled in code never pass through unmarshalling, so without a setter their link would stay null with no way to fix it. TCrossTab's own setter for the column group cannot be taught to fill this in from here, and that class is outside this change. So the getter documentation states plainly when the value is null. A caller building a tree by hand sets the link explicitly.

The callback is package-private rather than public. The JAXB spec allows any access modifier for class-defined callbacks, and making it public would invite callers to invoke it by hand with arbitrary parents. The unused Unmarshaller parameter has to stay in the signature, because the runtime matches the method by exact parameter types. That is why the import of javax.xml.bind.Unmarshaller is needed alongside XmlTransient.

The class comment needs a short paragraph. Readers already look there for how unmarshalling interacts with this class, and the new behaviour is exactly such an interaction. The field gets its own comment in the same style as the existing note on tctGroup, saying when it is null. Nothing existing becomes false. Unmarshalling still writes tctGroup and oVersion straight into the fields, and the required flag still only shapes the schema.

A subtle point is the timing of afterUnmarshal. It runs after this object's children are complete, but probably before the parent TCrossTab has finished its own properties. Inside the callback the link is therefore only stored, never followed. By the time unmarshal returns to the caller, the whole tree is complete and navigation is safe. Unknown attributes still land in otherAttributes as before, since the any-attribute map is not touched.

A test should unmarshal a cross tab and assert that the column group's getCrossTab() is the same instance as the returned TCrossTab. It should unmarshal a bare TCTGroupCol root and assert null, and check that a hand-built group returns what was passed to setCrossTab. It should also marshal a cross tab and compare the result with the input, to prove that no element or attribute appears for the link and that no cycle error is raised.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -15,6 +17,11 @@
  * Binds fields directly, so unmarshalling writes tctGroup and oVersion without calling the
  * setters, and logic added to a setter will not run on XML input. propOrder names the Java field,
  * so renaming tctGroup means updating it too.
+ *
+ * <p>
+ * When read as part of a {@link TCrossTab}, the enclosing cross tab is remembered after
+ * unmarshalling so that code holding only the column group can reach it. That link is not part of
+ * the XML: it is never marshalled, and objects built in code have to set it themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCTGroupCol", propOrder = {
@@ -30,6 +37,10 @@
     protected Integer oVersion;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // Not bound to XML. Filled in by afterUnmarshal when this column group is read inside a
+    // TCrossTab, and left null when it is the document root or was built in code.
+    @XmlTransient
+    private TCrossTab crossTab;
 
     /**
      * Gets the value of the tctGroup property.
@@ -80,6 +91,31 @@
     }
 
     /**
+     * Gets the cross tab that encloses this column group.
+     * 
+     * @return
+     *     the enclosing {@link TCrossTab }, or null if this column group was unmarshalled as the
+     *     document root, was read under another parent, or was built in code without a call to
+     *     {@link #setCrossTab}
+     */
+    public TCrossTab getCrossTab() {
+        return crossTab;
+    }
+
+    /**
+     * Sets the cross tab that encloses this column group. The link is not marshalled; it only
+     * serves navigation from the column group back to its cross tab.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TCrossTab }
+     *     
+     */
+    public void setCrossTab(TCrossTab value) {
+        this.crossTab = value;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -97,4 +133,13 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB once this object and its children have been unmarshalled. Records the
+     * enclosing cross tab; any other parent, including none at the document root, leaves the
+     * link null. The parent may not be complete yet, so the link is only stored here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.crossTab = (parent instanceof TCrossTab) ? (TCrossTab) parent : null;
+    }
+
 }
